The map list always shows every entry. Section headers are plain labels, so a rider who only wants the maps of the last section has to scroll past all the others first. Let a tap on a section header fold away the maps beneath it, and a second tap bring them back. While a section is folded, its header should show how many maps are hidden, such as "Subway (2)". Every section starts open and looks as it does today, maps above the first header always stay visible, and a header without maps ignores taps.

The adapter today is a one-to-one view of the list it is given. The item count is mapsList.size(), the row type comes from the entry at the row's position, and binding reads mapsList.get(position) directly. Nothing stands between a row on screen and an entry in the list, so there is no way for an entry to exist without being shown. The header holder only puts a title into a text view and has no click behaviour.

That makes the headers less useful than they could be. The list is already divided into sections, since every entry that is not an MTAMap counts as a header and the maps after it belong to it by order. The structure a rider would want to fold by is therefore present, and what is missing is a notion of which sections are folded plus a translation between visible rows and list entries.

The first decision is where the hidden rows go. I could remove the folded maps from mapsList and put them back later, but that list belongs to the caller, as the field's comment says, and taking entries out of it from inside the adapter would be a nasty surprise. StaticMapListActivity builds the adapter straight from getListMap(), and I would have to check whether anything else holds on to that list. Leaving it untouched avoids the question altogether.

The second option is a separate list of visible entries, rebuilt on each tap. It makes lookups cheap, but it is a second copy that goes stale if the caller ever changes its own list and notifies the adapter. Today such a change simply works, because every read goes to mapsList. I prefer to keep that property, so I store only the folded headers and work out the visible rows from the live list whenever they are asked for.

The cost is a walk over the list for each count, type lookup and bind. A hand-assembled list of transit maps is probably a few dozen entries at most, and the walk does nothing but an instanceof check and a set lookup per entry. If the list ever became very long, an index table would be the next step, but it is not worth the extra state now.

Folded headers are remembered by their index in mapsList, not by title. Two sections could carry the same title, and with titles as keys a tap on one would hide the maps of both while the adapter announced the removal of only one range. RecyclerView treats such a mismatch between the announced change and the item count as an inconsistency and can throw. An index identifies exactly one header, and folding another section never shifts it, because the underlying list does not move.

Take a list with the header "Subway", two maps, the header "Bus" and one map. Today the count is 5, position 3 is "Bus" and position 4 is the bus map, and no tap changes that. Under the new lines the result is the same as long as nothing is folded: the walk visits every entry, each one advances the row counter, and toListIndex returns the position it was given.

Now the rider taps "Subway" at position 0. The list index is 0 and there are 2 maps under it, so 0 goes into the set and the adapter announces that 2 rows are removed starting at position 1. The count becomes 3. Position 1 now translates to index 3, which is "Bus", and position 2 to index 4, the bus map. The header itself is announced as changed, so it is bound again and reads "Subway (2)". A second tap takes 0 out of the set, announces 2 inserted rows at position 1, and the title goes back to plain "Subway".

The count in the title is the folded marker. An arrow would be the usual choice, but it needs a drawable and probably a change to the header layout, while the text view is already there. The number also says more than an arrow does, and a screen reader speaks it with the title. Since it only appears on folded sections, an open header keeps exactly the text it has now.

Some edge cases follow from the list order. Maps placed before the first header belong to no section, so the walk starts with folded set to false and they are always visible. A header directly followed by another header, or one at the very end, has nothing to hide; toggling it would only record a fold that hides no rows, so the toggle returns early there. Each header resets the folded state for the entries after it, so folding one section cannot leak into the next.

For the tap itself, the header holder follows the pattern of passing what a click needs through bindData, so its constructor keeps its signature. The position has to be asked for at click time, not stored at bind time, because folding an earlier section moves later headers without binding them again. In the example, "Bus" is bound at position 3 and sits at position 1 after the fold. getAdapterPosition reflects that move, and it can also return NO_POSITION while a row is leaving, so the click ignores that value.

An out-of-range position fails today in mapsList.get with an IndexOutOfBoundsException. The translation throws the same type when it runs off the end of the list, so a wrong position is still loud and is not mapped to some unrelated row. The casts in binding stay as they are, since the type is still decided by the same instanceof test, only on the translated index.

The folded state lives in the adapter, so it lasts as long as the adapter does. If the screen is created again, the new adapter starts with everything open, which matches the wish that every section starts that way. Restoring it across a recreated screen would need the activity to take part, and I leave that out. The comments that say row positions come straight from the caller's order, and the summary of what a tap does, also have to change with this.

A test should use the five-entry list above and pin the count and row types before a fold, after folding the first section, and after opening it again. It should also fold both sections and expect a count of 2, give two sections the same title and check that only the tapped one folds, place a map ahead of the first header, and tap an empty section and expect no change. Comparing the caller's list before and after would confirm that it is never altered.

@@ -2,7 +2,8 @@
  * Shows a flat list that mixes String section headers with MTAMap entries, using two row types.
  * getItemViewType decides each row's type by the class of its entry. onCreateViewHolder inflates
  * the matching layout, and onBindViewHolder casts the entry and passes it to that holder. A tap on
- * a map row opens the PDF for that map in an app chosen by the user.
+ * a map row opens the PDF for that map in an app chosen by the user. A tap on a header folds or
+ * unfolds the maps below it, up to the next header.
  */
 package com.telsator.android.presentation.maps.adapter;
 
@@ -29,6 +30,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class MapAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
@@ -40,10 +43,16 @@
 
     private Context context;
     /**
-     * Holds the caller's list, so header and map positions come straight from the order that
-     * caller built.
+     * Holds the caller's list, which is never changed here. Rows follow the order that caller
+     * built, but maps in a folded section have no row, so a row position has to go through
+     * toListIndex before it is used on this list.
      */
     private ArrayList<Object> mapsList;
+    /**
+     * Indexes in mapsList of the headers whose maps are hidden. Indexes are used because two
+     * sections may share a title.
+     */
+    private final Set<Integer> foldedHeaders = new HashSet<>();
 
     public MapAdapter(Context context, ArrayList<Object> maps) {
         this.context = context;
@@ -64,32 +73,94 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+        int index = toListIndex(position);
+
         if (holder.getItemViewType() == HEADER_SECTION) {
             HeaderViewHolder headerViewHolder = (HeaderViewHolder) holder;
+            int hiddenMaps = foldedHeaders.contains(index) ? countMapsUnder(index) : 0;
 
             // This cast only works because getItemViewType returned HEADER_SECTION for this
             // position, which means the entry is not an MTAMap.
-            headerViewHolder.bindData((String) mapsList.get(position));
+            headerViewHolder.bindData(this, (String) mapsList.get(index), hiddenMaps);
         } else {
             ViewHolder viewHolder = (ViewHolder) holder;
 
-            viewHolder.bindData(context, (MTAMap) mapsList.get(position));
+            viewHolder.bindData(context, (MTAMap) mapsList.get(index));
         }
     }
 
     @Override
     public int getItemCount() {
-        return mapsList.size();
+        int count = 0;
+        boolean folded = false;
+
+        for (int i = 0; i < mapsList.size(); i++) {
+            if (isHeader(i)) {
+                folded = foldedHeaders.contains(i);
+                count++;
+            } else if (!folded) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
     public int getItemViewType(int position) {
+        if (isHeader(toListIndex(position)))
+            return HEADER_SECTION;
+        else
+            return VIEW_ITEM;
+    }
+
+    private boolean isHeader(int index) {
         // Any entry that is not an MTAMap counts as a header, and onBindViewHolder later casts it
         // to String.
-        if (mapsList.get(position) instanceof MTAMap)
-            return VIEW_ITEM;
-        else
-            return HEADER_SECTION;
+        return !(mapsList.get(index) instanceof MTAMap);
+    }
+
+    /**
+     * Translates a row position into an index in mapsList by skipping the maps of folded
+     * sections. Maps before the first header are never skipped.
+     */
+    private int toListIndex(int position) {
+        int row = 0;
+        boolean folded = false;
+
+        for (int i = 0; i < mapsList.size(); i++) {
+            if (isHeader(i))
+                folded = foldedHeaders.contains(i);
+            else if (folded)
+                continue;
+
+            if (row == position)
+                return i;
+            row++;
+        }
+        throw new IndexOutOfBoundsException("No row at position " + position);
+    }
+
+    private int countMapsUnder(int headerIndex) {
+        int end = headerIndex + 1;
+        while (end < mapsList.size() && !isHeader(end))
+            end++;
+        return end - headerIndex - 1;
+    }
+
+    private void toggleSection(int position) {
+        int headerIndex = toListIndex(position);
+        int mapCount = countMapsUnder(headerIndex);
+        if (mapCount == 0)
+            return;
+
+        if (foldedHeaders.remove(headerIndex)) {
+            notifyItemRangeInserted(position + 1, mapCount);
+        } else {
+            foldedHeaders.add(headerIndex);
+            notifyItemRangeRemoved(position + 1, mapCount);
+        }
+        // The header is bound again because its text depends on the folded state.
+        notifyItemChanged(position);
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -155,16 +226,34 @@
         }
     }
 
-    static class HeaderViewHolder extends RecyclerView.ViewHolder {
+    static class HeaderViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         @BindView(R.id.headerTitle)TextView headerTitle;
 
         public HeaderViewHolder(@NonNull View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
-        }
-
-        private void bindData(String title) {
-            headerTitle.setText(title);
+
+            itemView.setOnClickListener(this);
+        }
+
+        /**
+         * Filled by bindData and read by onClick.
+         */
+        MapAdapter adapter;
+
+        private void bindData(MapAdapter adapter, String title, int hiddenMaps) {
+            this.adapter = adapter;
+
+            headerTitle.setText(hiddenMaps > 0 ? title + " (" + hiddenMaps + ")" : title);
+        }
+
+        @Override
+        public void onClick(View view) {
+            // The position is read at click time, because folding an earlier section moves this
+            // row without binding it again.
+            int position = getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION)
+                adapter.toggleSection(position);
         }
     }
 }
